The tests for the stage event store leave several promises unchecked. The March page is said to run from 24 February to 5 April, but only the end of that range is tested: nothing shows that 24 February is included or that 23 February and 6 April are left out. Moving a stage's start event is checked only on that one event, so the stage's end event or another stage's start event could move with it unnoticed. Deleted start and end events are never looked up. The wanted outcome is tests that pin down all three behaviours.

The first test covers a fair amount of the reading side. It saves six events across stages 5 and 6 and reads them back by stage, by the March 2020 month page and by day. It then finds the stage's start event through getEventRecord(5, true) and its end event through getEndEventsByStage(5). The second test saves a start event, moves it with AppUtils.updateEventTimes(5, moved, true), and reads the moved copy back by uuid. Each check is sound. Several of them, though, cover only one side of a boundary.

The month page is the clearest case. The comment says March 2020's page shows 24 Feb to 5 Apr. The only events near that range are on 2020-03-10 and 2020-04-05, so the test proves that 5 April is inside. It says nothing about the first day of the page, and nothing about the days just outside it. If the page query cut off at the first of the month, or one day too late, the test would still pass. I want a separate test with events on 2020-02-23, 2020-02-24, 2020-04-05 and 2020-04-06 for stage 5, plus one on 2020-03-01 for stage 6. With the March page it should return exactly two events, 2020-02-24 then 2020-04-05. The order is already fixed by the existing assertion that month.get(1) is the later date.

The day and end-event lookups have the same gap. getDayEvents(5, "2020-03-10") is checked to give one event, but no day without events is ever asked for. A lookup that ignores the day would still pass. Adding getDayEvents(5, "2020-03-11") and expecting an empty list closes that. Likewise, getEndEventsByStage(5) is checked, but stage 6 also has events in that test and none with flag 3. So getEndEventsByStage(6) should come back empty. That shows the end lookup filters on the flag and not just on the stage.

The moving test is where a broken change would do the most harm. updateEventTimes(5, moved, true) is described as moving stage 5's start event. The test only looks at that one event afterwards. If the update wrote the new date to every event of the stage, or to every start event regardless of stage, the test would not notice. So before the move I save an end event for stage 5 on 2020-06-01 and a start event for stage 6 on 2020-01-01. After the move I read both back by uuid and expect their dates unchanged. The uuids differ because event() builds them from stage, flag and date: u532020-06-01 and u612020-01-01 against u512020-01-01 for the moved one.

I also want the moved start event to come back through getEventRecord(5, true) with the new date, 2020-02-01. That ties the write path to the lookup the first test already relies on. Without it, the update could change the row that queryEvents finds while the start lookup still reported 2020-01-01. Under the present lines that mismatch would go unseen.

Deleted start and end events are the last gap. The header comment says deleted rows are left out of every query. The only deleted event saved so far is a plain flag 0 event on 2020-03-10, so only the by-stage, month and day queries are shown to skip deleted rows. I add a test that saves a deleted flag 1 event and a deleted flag 3 event for stage 8. It expects getEventsByStage(8) and getEndEventsByStage(8) to be empty, getEventRecord(8, true) to be null, and getDayEvents(8, "2020-01-01") to be empty. Stage 8 is used nowhere else, so nothing from another test can leak in. The Robolectric runner probably gives each test a fresh store anyway.

I considered putting all of this into the first test, since it already has a populated stage. But it already mixes five lookups over one data set. Putting events on 23 and 24 February into that set would also change its expected month count of 2 and its expectations by position. That would loosen a check that currently reads cleanly. Separate tests with their own stage numbers keep the old expectations exactly as they are, and the small additions to the existing tests only add assertions and, in the second test, two saved events.

Take the month example. Under the present lines, no event on 24 February exists, so a page query starting on 1 March returns the same two events and passes. Under the new lines, that same query returns only 2020-04-05 in the edge test, and the size check of 2 fails. In the moving case, an update that changed every stage 5 event would leave the end event at 2020-02-01. The new check expecting "2020-06-01" for u532020-06-01 would catch it, where today nothing looks.

All new calls are ones the file already makes in the same way: event(), getMonthEvents with a CalendarView built from RuntimeEnvironment.getApplication(), getDayEvents, getEndEventsByStage, getEventRecord, getEventsByStage and queryEvents. assertNull and assertTrue are already imported, so no import changes. The event helper still asserts that each save returns 0, so every new fixture is checked as it is written.

Finally, the header comment describes what the second test checks. It would become incomplete, so I extend it to say that the stage's end event and another stage's start event stay put. I also name the two new tests: one pins the month page's edges, the other shows deleted start and end events are not found.

@@ -4,7 +4,9 @@
  * the date, and asserts the save returned 0. In these tests the flag 1 event is what
  * getEventRecord(stage, true) returns, and the flag 3 event is what getEndEventsByStage returns.
  * Deleted rows are left out of every query. The second test moves the start event with
- * AppUtils.updateEventTimes and checks the stored copy.
+ * AppUtils.updateEventTimes, checks the stored copy, and checks that the stage's end event and
+ * another stage's start event stay where they were. Two further tests pin the first and last day
+ * of a month page and show that deleted start and end events are not found.
  */
 package com.valtavik.client.db;
 
@@ -67,8 +69,12 @@
         // The event stored with a time still matches the plain day 2020-03-10, and the deleted one
         // does not count.
         assertEquals(1, EventDbManager2.getDayEvents(5, "2020-03-10").size());
+        // A day without events gives an empty list.
+        assertTrue(EventDbManager2.getDayEvents(5, "2020-03-11").isEmpty());
         assertEquals("2020-01-01", EventDbManager2.getEventRecord(5, true).getDate());
         assertEquals("2020-06-01", EventDbManager2.getEndEventsByStage(5).get(0).getDate());
+        // Stage 6 has a start event but no end event.
+        assertTrue(EventDbManager2.getEndEventsByStage(6).isEmpty());
         // Stage 7 has no events, so no start event is found.
         assertNull(EventDbManager2.getEventRecord(7, false));
     }
@@ -76,6 +82,8 @@
     @Test
     public void savingAndMovingTheStartEvent() {
         EventRecordNew start = event(5, 1, "2020-01-01", false);
+        EventRecordNew end = event(5, 3, "2020-06-01", false);
+        EventRecordNew otherStart = event(6, 1, "2020-01-01", false);
         assertNotNull(start.getKeyId());
         // Saving an empty record with true gives 1 rather than 0.
         assertEquals(1, EventDbManager2.saveEvent(true, new EventRecordNew()));
@@ -89,6 +97,39 @@
         assertEquals("2020-02-01", found.get(0).getDate());
         // The moved event is found by its uuid with the new date and sync_status 1.
         assertEquals(1, found.get(0).getSync_status());
+        // The start lookup sees the new date too.
+        assertEquals("2020-02-01", EventDbManager2.getEventRecord(5, true).getDate());
+        // Only stage 5's start event moves: its end event and stage 6's start event keep their dates.
+        assertEquals("2020-06-01", EventDbManager2.queryEvents(end.getEvent_uuid()).get(0).getDate());
+        assertEquals("2020-01-01", EventDbManager2.queryEvents(otherStart.getEvent_uuid()).get(0).getDate());
         assertTrue(EventDbManager2.queryEvents("none").isEmpty());
     }
+
+    @Test
+    public void monthPageKeepsToItsFirstAndLastDay() {
+        event(5, 0, "2020-02-23", false);
+        event(5, 0, "2020-02-24", false);
+        event(5, 0, "2020-04-05", false);
+        event(5, 0, "2020-04-06", false);
+        event(6, 0, "2020-03-01", false);
+
+        // March 2020's page shows 24 Feb to 5 Apr, so the days either side of it are left out,
+        // and so is stage 6's event inside it.
+        List<EventRecordNew> month = EventDbManager2.getMonthEvents(5, new CalendarView(RuntimeEnvironment.getApplication(), 0, 2020, 2));
+        assertEquals(2, month.size());
+        assertEquals("2020-02-24", month.get(0).getDate());
+        assertEquals("2020-04-05", month.get(1).getDate());
+    }
+
+    @Test
+    public void deletedStartAndEndEventsAreNotFound() {
+        event(8, 1, "2020-01-01", true);
+        event(8, 3, "2020-06-01", true);
+
+        // Both of stage 8's events are deleted, so every lookup comes back empty.
+        assertTrue(EventDbManager2.getEventsByStage(8).isEmpty());
+        assertNull(EventDbManager2.getEventRecord(8, true));
+        assertTrue(EventDbManager2.getEndEventsByStage(8).isEmpty());
+        assertTrue(EventDbManager2.getDayEvents(8, "2020-01-01").isEmpty());
+    }
 }
